When a video link cannot be played (bad URL, network failure, unsupported format), the loading spinner keeps spinning behind the platform's generic error dialog. The player should say clearly that the video failed to load and close, not leave the user stuck on a dead screen.

Right now the player registers a prepared listener and a completion listener on the video view, but no error listener. The loading overlay, rlLoading and pbLoading, is made visible in initView. It is hidden only from the buffering listener that onPrepared installs. If the media player fails before it is prepared, that buffering callback never fires, so the spinner stays up indefinitely. VideoView then falls back to its own default handling. That is probably a generic system dialog, and dismissing it probably runs the completion listener we registered. That listener sets playbackFinished to 1 and opens the share panel for a clip that never played.

The handling belongs where the other player callbacks are wired, right next to setOnCompletionListener. An anonymous MediaPlayer.OnErrorListener there keeps it close to the code it relates to, the same way the seek bar listener is written inline. Reusing completeListner is wrong, because it offers sharing. Only retrying start() is also wrong, because the same URI will fail again.

On error, the listener hides both loading views and drops any pending LOOP_GET_POSITION message. setProgress divides by getDuration() and has no business running on a broken player. It then shows a Toast that includes the what and extra codes, so a failure report carries something concrete, calls finish(), and returns true. Returning true tells VideoView the error is handled, which suppresses its own dialog and the completion callback.

An example: a link such as ".../clip.mp4" that returns a 404. Today the title shows "clip", the spinner never stops, and the system dialog appears. With the listener, the user sees the load-failure message with the two codes and is returned to the previous screen. A valid link never triggers onError, so its flow through onPrepared and the buffering listener stays unchanged. The message text stays in Chinese like the other user-facing strings here. Toast needs a new import from android.widget, a package the file already uses. A test should feed an unplayable URI and check that the activity finishes without the share panel becoming visible.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.travel.R;
 import com.velvidex.travel.business.BaseActivity;
@@ -177,6 +178,23 @@
 		videoView.setOnPreparedListener(this);
 		videoView.start();
 		videoView.setOnCompletionListener(completeListner);
+		// Without this, a link that fails to load leaves the loading overlay up (only the
+		// buffering listener hides it) behind the platform's generic error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				rlLoading.setVisibility(View.GONE);
+				pbLoading.setVisibility(View.GONE);
+				handler.removeMessages(LOOP_GET_POSITION);
+				Toast.makeText(PlayVideoActivity.this,
+						"视频加载失败，请稍后重试（" + what + "," + extra + "）",
+						Toast.LENGTH_LONG).show();
+				finish();
+				// Handled here, so VideoView shows no dialog and does not call the completion
+				// listener, which would open the share panel.
+				return true;
+			}
+		});
 		rlVideo.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
